The delete button on trash cards behaves unpredictably. Long pressing several cards leaves a button showing on each of them. Once a button is revealed, there is no way to hide it again short of opening the dialog. A revealed button also vanishes when its card scrolls away and back.

The wanted behaviour is that at most one card shows its delete button at a time. Long pressing another card should move the button to that card. A second long press on the same card, or a plain tap on any card, should hide it. The revealed state should survive scrolling.

Today the revealed state lives only in the views. The long click listener on `cvtrash` calls `btndelete.setVisibility(View.VISIBLE)` on whatever holder was pressed. `onBindViewHolder` sets `btndelete` to `View.GONE` on every bind. Nothing in the adapter remembers which note was revealed. The bind-time hiding exists so a recycled holder does not carry a visible button onto an unrelated note, and that part is right.

Because nothing is remembered, three problems follow. First, every card the user long presses keeps its button, so three long presses leave three buttons showing. Second, the listener only ever sets `VISIBLE`, so the only way back is to open the dialog and tap outside it. Even then the button stays. Third, when the revealed card scrolls off screen and its holder is rebound, the unconditional `GONE` wipes the button. The user has to long press again.

The fix is to move the state into the adapter. I want one field holding the revealed `TrashAc`, or null when no button shows. Bind then sets the button to `VISIBLE` exactly when the bound item is that note, and to `GONE` otherwise. This still protects recycled holders, because the decision comes from the item being bound rather than from whatever the view last showed. It also lets a revealed row come back revealed after scrolling.

I store the item rather than an adapter position on purpose. The Delete and Restore handlers already work this way: they capture `trashAc` and look it up with `indexOf` when a dialog button is tapped, because positions shift after `trashListAc.remove(position)`. A stored position would point at the wrong note after any removal. A stored item cannot.

The long press goes through a small toggle on the adapter. If the pressed note is already revealed, the toggle clears the field. Otherwise it hides the previous note and records the new one. Either way it calls `notifyItemChanged` on the pressed position, so bind redraws only the affected rows instead of the whole grid. Hiding the previous note finds its row with `indexOf`, clears the field and notifies that row if it is still in the list.

A plain tap on a card calls that hide step. I guard the long press against `RecyclerView.NO_POSITION` from `getAdapterPosition()`, which can come back while a row is being removed or laid out. The delete button's own click listener keeps calling `getAdapterPosition()` directly, as it does today. I leave it alone because this task is not about that path.

I considered simply flipping the button's visibility inside the long click listener. That fixes the missing way to hide the button but none of the other problems. Multiple cards could still show buttons, and a flip done on the view is lost on the next rebind. It could even be inverted when the holder is reused. Keeping the decision in bind is the only way the answer stays consistent across recycling and `notifyDataSetChanged`.

The dialog handlers need one small change. After `trashListAc.remove(position)`, both Delete and Restore clear the field if the removed note was the revealed one. Without this the field would hold a note that is no longer in the list. `hideRevealed` would then find index -1, clear the field and notify no row, so nothing breaks. Still, a stale reference to a deleted note is a trap for later changes.

Both handlers keep their current follow-up. Delete calls `notifyDataSetChanged` when notes remain and switches `TrashFragment`'s static views when none remain. Restore always calls `notifyDataSetChanged` and shows `tvTrash` when the list is empty. Restore still does not hide the recycler view the way Delete does. That is a separate matter I leave for another change. `btnRemind` stays untouched.

Take notes A, B and C. Under the present lines, long pressing A and then B shows buttons on both. Long pressing B again changes nothing, and tapping a card does nothing. Under the new lines, the second long press hides A's button and shows B's, the third hides B's, and a tap on A with B revealed hides B's. If B is revealed and the user scrolls it away and back, bind now shows its button again. Today it would be gone. If the user restores B from its dialog, the list becomes A and C. The field is cleared and the full redraw shows no buttons, which matches the result today.

The header comment above the class says the adapter hides the delete button on each bind and that a long press reveals it, and the comment in bind says the button is hidden on every bind. Both become false, so I rewrite them to describe the single revealed note and the toggle.

A test should pin four things. Binding a position whose item is the revealed note yields `VISIBLE`, and any other position yields `GONE`. Two long presses on different rows leave exactly one revealed. A repeated long press or a card tap clears it. Removing the revealed note through Delete or Restore leaves the field null. TrashFragment still constructs the adapter with the list and the activity, and that signature does not change.

@@ -1,6 +1,8 @@
 /*
- * Shows trashed notes as cards, filling title and detail and hiding the delete button on each
- * bind. A long press on a card reveals that button, and tapping it opens a dialog. The dialog's
+ * Shows trashed notes as cards, filling title and detail on each bind. A long press on a card
+ * reveals its delete button, and at most one card shows that button at a time: a long press on
+ * another card moves it there, while a second long press on the same card or a tap on any card
+ * hides it again. Tapping the button opens a dialog. The dialog's
  * Delete removes the note from the database with deleteData, and its Restore sends it back through
  * restoreData. Either way, the note leaves the list it shares with TrashFragment. When that list
  * empties, the adapter reaches into TrashFragment's static views to show the empty-trash text.
@@ -29,6 +31,12 @@
     private List<TrashAc> trashListAc;
     private Context mContext;
     DatabaseHelper databaseHelper;
+    /**
+     * The note whose delete button is revealed, or null when every button is hidden. Kept by
+     * item rather than by position, so it survives rows shifting after a removal and holders
+     * being recycled while scrolling.
+     */
+    private TrashAc revealedNote;
 
     public TrashAdapter(List<TrashAc> trashListAc, Context context){
         this.mContext = context;
@@ -49,9 +57,38 @@
         TrashAc trashAc = trashListAc.get(position);
         holder.txttitle.setText(trashAc.getTxttitle());
         holder.txtdeatil.setText(trashAc.getTxtdetail());
-        // Hidden on every bind so a recycled holder does not keep the button revealed by a long
-        // press on another row.
-        holder.btndelete.setVisibility(View.GONE);
+        // Shown only for the revealed note, so a recycled holder neither keeps the button of
+        // another row nor loses the button of its own row after scrolling.
+        holder.btndelete.setVisibility(trashAc == revealedNote ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reveals the delete button of the note at position, hiding the one shown before, or hides
+     * it when that note is already the revealed one.
+     */
+    private void toggleRevealed(int position) {
+        TrashAc note = trashListAc.get(position);
+        if (note == revealedNote) {
+            revealedNote = null;
+        } else {
+            hideRevealed();
+            revealedNote = note;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hides the revealed delete button, if any, and redraws its row.
+     */
+    private void hideRevealed() {
+        if (revealedNote == null) {
+            return;
+        }
+        final int position = trashListAc.indexOf(revealedNote);
+        revealedNote = null;
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -83,9 +120,22 @@
                         @Override
                         public boolean onLongClick(View view) {
 
-                            btndelete.setVisibility(View.VISIBLE);
+                            final int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                toggleRevealed(position);
+                            }
 
                             return true;
+                        }
+                    }
+            );
+
+            // A plain tap on any card hides whichever delete button is showing.
+            cvtrash.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            hideRevealed();
                         }
                     }
             );
@@ -119,6 +169,9 @@
                                                     databaseHelper.deleteData(id);
                                                     Toast.makeText(mContext,"Delete Note",Toast.LENGTH_SHORT).show();
                                                     trashListAc.remove(position);
+                                                    if (trashAc == revealedNote) {
+                                                        revealedNote = null;
+                                                    }
 
                                                     // With notes left, the grid is redrawn. With none,
                                                     // the fragment's static views switch to the empty
@@ -157,6 +210,9 @@
                                                     databaseHelper.restoreData(id);
                                                     Toast.makeText(mContext,"Note Restore",Toast.LENGTH_SHORT).show();
                                                     trashListAc.remove(position);
+                                                    if (trashAc == revealedNote) {
+                                                        revealedNote = null;
+                                                    }
 
                                                     // Redraws all rows, since the rows after the removed
                                                     // one have shifted.
